The photo picker always allows up to nine photos and hands whatever is confirmed to the collage screen, even an empty selection. A screen that opens it for a layout with a fixed number of slots cannot lower that limit or require a minimum. The picker should accept optional integer extras "maxPhotos" and "minPhotos". Out-of-range values should be brought back into a sensible range, with nine as the ceiling. Too small a selection, including none at all, should get a short message and no ad or navigation. Launches without these extras keep the limit of nine.

Today onCreate calls setMaxPickPhotos(9) before it looks at the intent. The only extras it reads are isStore, type and name, which are later forwarded by choosedClick. The limit is therefore fixed, and the launching screen cannot tell the picker how many photos a given layout needs. choosedClick also has no lower bound. It converts every Uri it receives, builds the intent and shows the interstitial. If the list is empty, the user watches an ad and lands on the collage screen with an empty "uris" list. A collage with no photos is meaningless.

The need comes from the picker's own job: matching a selection to the screen that consumes it. The launcher already talks to the picker through extras, since it passes isStore, type and name. So the natural way to pass limits is two more optional extras in the same bundle. I'll define their keys as public constants so a caller can refer to them instead of retyping the strings. The keys themselves, "maxPhotos" and "minPhotos", are what the caller must use.

I read both values inside the existing bundle != null branch, using getInt with the defaults as fallbacks. A missing key therefore behaves exactly like today on the maximum side. setMaxPickPhotos then moves below that block and receives the resolved maxPhotos instead of the literal 9. It still runs after super.onCreate, as before, and setSelectorColor still follows it, so the call order against the parent class only shifts by a few reads of the bundle.

Clamping matters because extras come from arbitrary callers. The maximum is held between 1 and 9. Nine stays the ceiling because the picker and the collage screen have only ever been driven with up to nine images. The minimum is held between 1 and the resolved maximum, so a contradictory pair can never produce a picker that cannot be satisfied. For example, minPhotos of 6 with maxPhotos of 4 becomes a minimum of 4. A maximum of 0 or a negative number becomes 1, and 20 becomes 9. A small static clampCount helper keeps those two lines readable.

The minimum check goes at the very top of choosedClick, before the intent is built and, more importantly, before ShowInterstial. A rejected selection must cost the user no ad and must not start anything. It shows a Toast and returns. The message says how many photos are required, with a singular form for one photo. When something is already picked, it also says how many are selected. The text is a literal because this change brings no string resources with it. Toast needs an import of android.widget.Toast, which is platform API.

I also bound the conversion loop by maxPhotos as well as by the list size. setMaxPickPhotos should probably already stop the parent from producing more than that. But the loop guard costs nothing and guarantees the collage screen never receives more URIs than the caller allowed. Selection order is kept, because the loop still walks from index 0.

I considered doing the minimum check somewhere in the parent's selection flow, for example disabling the confirm action until enough photos are picked. That would mean reaching into MultiPhotoSelectorActivity internals that this class does not currently touch. choosedClick is the single point where the confirmed selection arrives, so validating there is both sufficient and local. I also considered leaving the default minimum at zero to keep the empty-selection path exactly as is. But forwarding an empty collage is the gap being closed, so the default minimum is 1, and the task states that behaviour change openly.

Two examples show the difference. With no extras at all, as the launcher from the main screen probably does, the limit stays nine both before and after. Confirming with nothing selected used to show the ad and start CollageActivity with an empty "uris" list. It now shows "Please select at least 1 photo" and stays put. With maxPhotos 4 and minPhotos 2 and a single photo confirmed, the picker used to allow nine and forward that one photo. It now allows only four, and the lone photo produces "Please select at least 2 photos (1 selected)" with no ad.

Everything else in choosedClick stays as it was. The store extras are still copied only when isStore is true. The same bundle is still passed to startActivity in both the close and the failure callbacks, and the install-click callback still does nothing. I don't forward the limits to CollageActivity, since nothing there is known to read them. The comments need mending: the class header claims the picker allows up to nine images, and the choosedClick comment describes converting every Uri. The onCreate comment about a null bundle should also say that the default limits apply in that case.

Callers that pass nothing new keep compiling and keep their nine-photo limit. The Robolectric test builds the activity with a plain setup() and no extras, which must still work. In that path the bundle is probably null, both limits keep their field defaults, and setMaxPickPhotos receives 9 exactly as before.

The test should pin down several things. Without extras the limits resolve to nine and one. Calling choosedClick with an empty list starts no activity and triggers no interstitial. Launching with maxPhotos 4 and minPhotos 2 rejects a one-photo list, and a five-URI list is trimmed to four entries in the "uris" extra. The clamping cases need their own checks: maxPhotos 20 becomes 9, maxPhotos 0 becomes 1, and a minimum above the maximum is pulled down to it.

@@ -1,14 +1,17 @@
 /*
- * Photo picker that allows up to nine images and, once the user confirms, hands the chosen URIs to
- * CollageActivity. onCreate reads the optional isStore, type and name extras, and choosedClick
- * copies them on only when isStore is true. The next activity starts only after the interstitial
- * is closed or fails, so onCreate has to run before choosedClick.
+ * Photo picker that allows between a minimum and a maximum number of images (by default one to
+ * nine, adjustable through the optional "minPhotos" and "maxPhotos" extras) and, once the user
+ * confirms enough of them, hands the chosen URIs to CollageActivity. onCreate reads the optional
+ * isStore, type and name extras, and choosedClick copies them on only when isStore is true. The
+ * next activity starts only after the interstitial is closed or fails, so onCreate has to run
+ * before choosedClick.
  */
 package com.bramerel.collage.familyphoto.other;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.bramerel.collage.familyphoto.R;
 
@@ -20,23 +23,37 @@
 public class CollagePhotoSelector extends MultiPhotoSelectorActivity {
 
 
+    public static final String EXTRA_MAX_PHOTOS = "maxPhotos";
+    public static final String EXTRA_MIN_PHOTOS = "minPhotos";
+
+    private static final int DEFAULT_MAX_PHOTOS = 9;
+    private static final int DEFAULT_MIN_PHOTOS = 1;
+
     boolean isStore;
     String type;
     String name;
 
+    int maxPhotos = DEFAULT_MAX_PHOTOS;
+    int minPhotos = DEFAULT_MIN_PHOTOS;
+
     Bundle bundle;
 
     /**
-     * Each Uri becomes a string, in selection order, in the "uris" list extra. The incoming extras
-     * bundle goes as the options argument of startActivity, and the install-click callback starts
-     * nothing.
+     * A selection smaller than minPhotos shows a short message and neither shows the interstitial
+     * nor starts anything. Otherwise each Uri, up to maxPhotos, becomes a string, in selection
+     * order, in the "uris" list extra. The incoming extras bundle goes as the options argument of
+     * startActivity, and the install-click callback starts nothing.
      */
     @Override
     public void choosedClick(List<Uri> selectURIs) {
+        if (selectURIs.size() < minPhotos) {
+            showTooFewPhotosMessage(selectURIs.size());
+            return;
+        }
         ArrayList<String> uris = new ArrayList();
         final Intent intent = new Intent(CollagePhotoSelector.this, CollageActivity.class);
         int i = 0;
-        while (i < selectURIs.size()) {
+        while (i < selectURIs.size() && i < maxPhotos) {
             uris.add(selectURIs.get(i).toString());
             i++;
 
@@ -70,16 +87,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setMaxPickPhotos(9);
-
-        // Null when the activity was launched without extras; isStore then stays false and no
-        // store extras are forwarded.
+        // Null when the activity was launched without extras; isStore then stays false, no
+        // store extras are forwarded and the default limits of one to nine photos apply.
         bundle = getIntent().getExtras();
         if (bundle != null) {
             isStore = getIntent().getExtras().getBoolean("isStore");
             type = getIntent().getExtras().getString("type");
             name = getIntent().getExtras().getString("name");
+            maxPhotos = clampCount(bundle.getInt(EXTRA_MAX_PHOTOS, DEFAULT_MAX_PHOTOS), 1, DEFAULT_MAX_PHOTOS);
+            minPhotos = clampCount(bundle.getInt(EXTRA_MIN_PHOTOS, DEFAULT_MIN_PHOTOS), 1, maxPhotos);
         }
+
+        setMaxPickPhotos(maxPhotos);
 
 
 
@@ -99,6 +118,32 @@
 
     }
 
+    /**
+     * Tells the user how many photos the collage needs before it can continue.
+     */
+    private void showTooFewPhotosMessage(int selected) {
+        String message;
+        if (minPhotos == 1) {
+            message = "Please select at least 1 photo";
+        } else {
+            message = "Please select at least " + minPhotos + " photos";
+        }
+        if (selected > 0) {
+            message += " (" + selected + " selected)";
+        }
+        Toast.makeText(CollagePhotoSelector.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static int clampCount(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 
 
 
